Checking whether a conversation's other party is one of the alleren numbers does more work than the answer needs. Every check pulls the whole number list out of the resources as fresh strings, even when the first entry matches or there is no conversation at all. The message screen relies on this check, so it should cost only what the answer requires, with the same answers as today.

otherNumberIsAllerenNumber begins with getStringArray on R.array.alleren_numbers, which builds a new String[] with a string for every entry on each call. Only then does it look at the conversation: a null one gives false after the whole list has been loaded for nothing. Otherwise Arrays.asList wraps the array, contains scans it, and everything is garbage once the method returns. The scan itself is fine; the cost is in materialising the list beforehand.

The message detail screen asks this question when the balance is zero or below, and again when the number is expired. Those checks probably run on the main thread, while someone is reading or sending messages, so short-lived allocations there are worth avoiding. The gain per call is modest and I have no measurement to quote, but the waste is plain from the code.

I want to read the entries lazily. obtainTypedArray fetches the compact resource values into a buffer that Resources pools, and getString(i) produces a string only for the entry being compared. The obvious alternative is to keep the list in a static set after the first load. I prefer not to: a static copy would outlive a configuration change, and if the array ever gets a qualified variant the check would answer from the wrong one. Reading through the resources each time keeps today's behaviour there. The price is that the TypedArray must be recycled, so the loop sits in a try with the recycle in finally, which also covers the early return on a match.

Suppose the list holds "100", "200" and "300". For a conversation whose other number is "100", the present lines create all three strings and the array before returning true; the new lines read the first entry, return true and recycle. For "999" both return false, and the new loop still visits all three entries, so a miss saves the array and its wrapper but not the scan. For a null conversation both return false, but the new lines return before the resources are touched. A conversation with a null other number needs care: contains(null) is true only if the list has a null entry, which a string array of phone numbers should not have, so returning false early keeps the result.

One thing still has to be checked: the resource should be declared as a string-array, because getString would turn an integer entry into text where getStringArray gives null. A test should pin down a match on the first and on the last entry, a number that is absent, one that differs from an entry only by formatting, a null conversation and a null other number. The comment saying the array is loaded first for a null conversation stops being true and has to be reworded, and the Arrays import gives way to one for TypedArray. The signature stays as it is, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,8 +33,6 @@
 import com.alleren.base.models.server.Account;
 import com.alleren.base.models.server.Conversation;
 import com.alleren.base.models.server.PhoneNumber;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -126,11 +125,33 @@
 
     /**
      * The alleren numbers list comes from a string array resource and is matched by exact string.
+     * The strings are read one at a time, so the search stops at the first match and the list is
+     * never copied out as a whole.
      */
     public static boolean otherNumberIsAllerenNumber(@NonNull Conversation conversation) {
-        String[] allerenNumbers = AllerenApp.getContext().getResources().getStringArray(R.array.alleren_numbers);
-        // A null conversation yields false, though the resource array is still loaded first.
-        return conversation != null && Arrays.asList(allerenNumbers).contains(conversation.getOtherNumber());
+        // A null conversation yields false without touching the resources.
+        if (conversation == null) {
+            return false;
+        }
+
+        // The list has no null entries, so a missing number can't match either.
+        String otherNumber = conversation.getOtherNumber();
+        if (otherNumber == null) {
+            return false;
+        }
+
+        TypedArray allerenNumbers = AllerenApp.getContext().getResources().obtainTypedArray(R.array.alleren_numbers);
+        try {
+            for (int i = 0; i < allerenNumbers.length(); i++) {
+                if (otherNumber.equals(allerenNumbers.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // hands the buffer back to the pool kept by the resources
+            allerenNumbers.recycle();
+        }
     }
 
     public static PhoneNumber getNumberFromBundle(Bundle data) {
